Re-running a composable through ComposeActionLambda works out the same change flags again on every recomposition, although the input never varies in any of the three modes. This code runs each time a scope recomposes, so the repeated work should go from that path. What gets drawn, the flags each composable receives and the returned Unit must all stay as they are.

Each branch of invoke ends by drawing its composable, and each passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. The argument is the literal 1 in all three, so nothing about the instance, its captured values or the incoming composer can affect the result. Yet the helper is called again on every run. This is the path taken when a scope recomposes, which during scrolling or animation can be very often, so fixed work here is worth removing even though each call is small.

The flags belong to the class and not to an instance, so I work them out once in a private static final int and have all three branches read it. An instance field would be the wrong home: it would repeat the call for every lambda constructed and make each object larger for a number that never differs. Writing a bare 1 in the calls is tempting too, because the helper probably returns 1 for an input of 1. That would tie this class to how the runtime lays out its change bits, however, and asking the helper once keeps the library in charge of the value.

Take an instance with mode 1 that is re-run 100 times. Under the present lines, QuizResultButton is called 100 times and updateChangedFlags(1) is evaluated 100 times alongside it. Under the new lines the button is still called 100 times with the same widget, callback and composer, but the helper has run once, when the class was initialised, and each call only reads the stored int. If a mode 5 instance is then re-run 20 times, it reaches WidgetItem through the default branch and adds 20 helper calls today; afterwards it adds none, since both modes share the one value.

This rests on updateChangedFlags being a pure function of its argument. It is bit manipulation on an int, with no dependence on the composer or on the current composition, so evaluating it outside a composition is safe. The one shift in timing is that the helper now runs at class initialisation instead of just before the first draw. The casts of the captured values and of arg stay inside invoke in their present order, so a mismatched value still fails at the same point. I am leaving those casts alone: checking them earlier would move a ClassCastException to another place for very little gain.

A test should pin down that each of the three modes still reaches its own composable with flags equal to updateChangedFlags(1), and that invoke still returns Unit.INSTANCE. Running the same instance twice and comparing the flags received is a useful extra, because it covers the repeated case this is about. I would not assert on timings: the saving is a small constant amount per run, and such a check would mostly measure noise.

@@ -21,6 +21,13 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
+     * Change flags that every branch of invoke passes to its composable. They depend on nothing
+     * but the literal 1, so they are worked out once at class initialisation and not on each
+     * recomposition.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Chooses the branch in invoke, and every value other than 0 and 1 falls to the WidgetItem
      * branch. first and second must hold that branch's types, or the casts throw
      * ClassCastException.
@@ -43,7 +50,7 @@
                     Modifier modifier = (Modifier) this.first;
                     NavStack navStack = (NavStack) this.second;
                     Composer composer = (Composer) arg;
-                    ErrorTopBarKt.ErrorTopBar(modifier, navStack, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ErrorTopBarKt.ErrorTopBar(modifier, navStack, composer, RESTART_FLAGS);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -51,7 +58,7 @@
                     BffTextCtaWidget bffTextCtaWidget = (BffTextCtaWidget) this.first;
                     Function1 function1 = (Function1) this.second;
                     Composer composer = (Composer) arg;
-                    QuizResultComposablesKt.QuizResultButton(bffTextCtaWidget, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    QuizResultComposablesKt.QuizResultButton(bffTextCtaWidget, function1, composer, RESTART_FLAGS);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,7 +66,7 @@
                     Modifier modifier2 = (Modifier) this.first;
                     ShelfItem shelfItem = (ShelfItem) this.second;
                     Composer composer = (Composer) arg;
-                    WidgetItemKt.WidgetItem(modifier2, shelfItem, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    WidgetItemKt.WidgetItem(modifier2, shelfItem, composer, RESTART_FLAGS);
                     return Unit.INSTANCE;
                 }
         }
